An order's goods line has a type tag that starts hidden, and the code that fills it from a cart item is private, so a screen cannot ask the line to show it. Let callers pass a cart item to setGoodsType and have the tag appear with its text and colour. With no cart item, or an empty tag text, the tag should be hidden. A line reused for another item must not keep the previous item's colour: when no sale or product type matches, the tag should return to the colour the layout gave it.

The goods line already knows how to describe an item's type, but that knowledge goes nowhere. initView finds goodsTypeView and sets it to GONE, while setGoodsType picks a colour and a text for it without ever touching its visibility. The method is also private, so a screen holding a CartItem has no way to ask for the tag through it. The header comment tells callers to fill the quantity and price views directly, yet for the tag it says only that it starts hidden. What is missing is the last step: letting a caller hand over the item, and making the result visible.

The simplest route is to open setGoodsType itself. It already takes the right argument and its name says what a caller wants. A second public method wrapping the private one would leave two names for one action and would need its own null handling beside the check that is already there. Telling callers to flip the view's visibility themselves would be worse, since each screen would have to remember both to show the tag and to hide it again. So the method becomes public and takes charge of visibility in both directions, and the header is reworded to say so.

Once the method can be called repeatedly, its colour rule becomes a problem. The comment states that with no match the colour stays as it was. That is harmless on a fresh view, but order lines are probably reused in lists, and then "as it was" means the colour of whichever item came before. I want a final else that restores the layout's own colour. I do not want to hard-code one of the existing colour resources there, because that would invent a meaning for unmatched items; reading the colour from the view before any item has changed it keeps the decision in the layout.

That reading belongs in initView, right after goodsTypeView is found, and it goes into a plain int field. I leave the field without an initialiser on purpose: initView is probably run from the parent constructor, and an explicit initial value would then be assigned afterwards and wipe out what had been read. An int holds one colour, not a state list, so if the layout ever used a selector for this text, the fallback would be its colour at inflation time. The matching branches set single colours too, so I accept that.

Take a line that first receives an auction item and then one matching none of the four types. Under the present logic the first call sets color_4592ae, the second leaves it in place and changes only the text, and the tag remains GONE throughout. With the new behaviour the first call shows the tag in color_4592ae, and the second shows the new text in the layout's colour. If the line is then given null, today nothing happens at all; afterwards the tag goes to GONE, so the old text is no longer on screen.

An empty text needs care as well, because a visible but blank tag could still take up space through padding or a background. I check the length of goodsTypeView after the text has been set, rather than examining what TagUtil returns, so the decision rests on what the view really holds and a null text counts as empty too. The requirement that cartItem.product be non-null stands: the method reads saleType from it straight away, and I keep that sentence in the comment since outside callers now depend on it.

A test should pin down the sequences more than the single calls: a fresh line has a hidden tag; an auction item makes it visible in color_4592ae; an unmatched item after that brings back the colour read at inflation; null hides it; and a further valid item after null shows it again. A case whose tag text is empty should end as GONE. The order in which the types are tested does not change, so an item that is both an auction and in stock still gets the auction colour.

@@ -1,7 +1,8 @@
 /*
  * Shows one goods line of an order: the product block, the seller card, a type tag, quantity and
- * real price. initView inflates the layout and caches the children. The type tag starts hidden,
- * and the quantity and price views are public so callers fill them directly.
+ * real price. initView inflates the layout and caches the children. The type tag starts hidden
+ * and is shown or hidden by setGoodsType, which callers give the cart item of the line. The
+ * quantity and price views are public so callers fill them directly.
  */
 package com.bravevia.eth.widget.order;
 
@@ -24,6 +25,9 @@
 
     private CraftsmanInfoLayout craftsmanInfoLayout;
 
+    // Tag colour given by the layout, read in initView before any item changes it.
+    private int layoutTypeColor;
+
     public GoodsItemLayout(Context context) {
         super(context);
     }
@@ -38,6 +42,7 @@
         inflate(getContext(), R.layout.widgets_goods_item, this);
         goodsTypeView = (TextView) findViewById(R.id.tv_good_type);
         goodsTypeView.setVisibility(GONE);
+        layoutTypeColor = goodsTypeView.getCurrentTextColor();
         quantityView = (TextView) findViewById(R.id.tv_quantity);
         realPriceView = (TextView) findViewById(R.id.tv_real_price);
         craftsmanInfoLayout = ((CraftsmanInfoLayout) findViewById(R.id.layout_craftsman_info));
@@ -45,11 +50,17 @@
     }
 
     /**
+     * Fills the type tag from the cart item and shows it. The tag is hidden when cartItem is null
+     * or when its tag text is empty, so a line can be reused for one item after another.
+     *
      * The tag colour is picked in a fixed order: auction and board sale types first, then in-stock
-     * and custom product types, and the first match wins. With no match the colour stays as it
-     * was, but the tag text is always set. cartItem.product must be non-null.
+     * and custom product types, and the first match wins. With no match the tag goes back to the
+     * colour the layout gave it, and never keeps the colour of an earlier item.
+     *
+     * @param cartItem the item of this line, or null for no tag; a given item must have a
+     *                 non-null product
      */
-    private void setGoodsType(CartItem cartItem) {
+    public void setGoodsType(CartItem cartItem) {
         if (cartItem != null) {
             if (TagUtil.isAuction(cartItem.product.saleType)) {
                 goodsTypeView.setTextColor(getResources().getColor(R.color.color_4592ae));
@@ -59,8 +70,13 @@
                 goodsTypeView.setTextColor(getResources().getColor(R.color.color_999999));
             } else if (TagUtil.isCustom(cartItem.product.getType())) {
                 goodsTypeView.setTextColor(getResources().getColor(R.color.color_4592ae));
+            } else {
+                goodsTypeView.setTextColor(layoutTypeColor);
             }
             goodsTypeView.setText(TagUtil.getTagText(cartItem.product));
+            goodsTypeView.setVisibility(goodsTypeView.length() > 0 ? VISIBLE : GONE);
+        } else {
+            goodsTypeView.setVisibility(GONE);
         }
     }
 }
